When a member's role or prestige changes in the family member list, the only way to show it is to bind the whole row again. That also rewrites the name, age and wealth level and issues another avatar load, for one changed icon or number. We want screens to be able to ask for just a member's role or just their prestige to be redrawn, wherever that member appears in the list, with the rest of the row left alone. Ordinary full binding must look exactly as it does today. A row refresh carrying a change hint the list does not recognise should redraw the whole row.

Today there is one way to fill a member row: the two-argument `convert`. It writes the nickname, age and prestige, sets the role icon, sets the selected state of the gender label and the role icon, passes `wealthLevel` to the `UserLevelView`, and starts a Glide load for the avatar. Nothing in it can tell that only one of those values has moved, so a change of role costs the same as showing the row for the first time.

Role and prestige are the two values I expect to change while somebody is looking at this list, since they describe a member's standing in the family. The others come from the person's account and probably change elsewhere. Rebinding the avatar for a role change is the most wasteful part. Glide may well answer from memory, but the request is still made, and a plain item change usually lets the list animator cross-fade the whole row, which can show as a flicker.

RecyclerView already has a mechanism for this in change payloads, and the base adapter forwards them to a three-argument `convert`. As far as I know that method does nothing by default, so a payload sent to this adapter today would leave the row stale. Overriding it is the natural place for the work. I add a small enum, `MemberPart`, with `ROLE` and `PRESTIGE`, and a public `refreshMember` that finds the member's rows and notifies them with the chosen part.

The obvious alternative is a diff callback that works out what changed between two lists. It needs a stable identity for a member, and the binding code only reads display values such as `nick` and `age`, neither of which is unique. Guessing at an identity would be worse than asking the caller, who already knows what it has just changed. It would also compare whole lists to move one icon. I prefer the explicit request.

`refreshMember` matches by reference, with `===`, not by equality. The caller updates or replaces the member held in the list first, then passes that same instance. Equality could match a different person whose fields happen to agree, depending on how `FamilyMember` defines it. Going through all of `data` instead of stopping at the first hit means a member listed under two groups is refreshed in both places, and a member who is no longer in the list causes no notification at all. The position sent out adds `headerLayoutCount`, because adapter positions count header views and indices into `data` do not.

Take a member at data index 4 in an adapter with one header view, with gender 0, prestige 120 and a role going from 1 to 2. Under the present lines the row has to be bound in full: the text "120" is written again, the icon becomes `LevelUtils.getRoleResId(2)`, both selected states are set to true, and the avatar load runs. With the new lines, `refreshMember(member, MemberPart.ROLE)` notifies position 5 and only `bindRole` runs, giving the same icon and the same selected state with no avatar request. If prestige then goes to 150, `MemberPart.PRESTIGE` writes "150" and touches nothing else.

The role icon needs some care, because its look depends on two fields: the image comes from `role` and the selected state from `gender == 0`. I keep both in `bindRole`, so a partial refresh leaves the icon in exactly the state a full bind would. The full binding calls `bindPrestige` and `bindRole` as well, so there is one definition of each and the two paths cannot drift apart. The gender label stays in the full path, and its comment now has to speak of the label alone.

Several payloads can arrive together when notifications are merged before a layout pass, so the override goes through all of them. If any payload is not a `MemberPart`, or the row is not a member row holding a `FamilyMember`, it falls back to the two-argument `convert`. A redundant full bind is the safer mistake compared with a row that quietly stays out of date. That fallback is the one difference for a caller that already sends payloads of its own.

The two family fragments construct the adapter with no arguments, and that still compiles and binds as before; they gain nothing until they call `refreshMember`. Tests should pin down that a `ROLE` refresh changes the icon and its selected state but leaves the prestige text and avatar alone, that `PRESTIGE` does the reverse, that both sent together apply both, that an unknown payload produces a full bind, and that the notified position is right when a header view is present.

@@ -2,7 +2,8 @@
  * Binds two row kinds from FamilyMemberEntity: a group header showing its data as text, and a
  * member row with name, age, prestige, role icon, wealth level and a circular avatar. Each row
  * kind is registered under its own layout id, so itemType also names the layout to inflate. Taps
- * on a member row's more button go to the adapter's child-click listener.
+ * on a member row's more button go to the adapter's child-click listener. A member's role or
+ * prestige can also be redrawn alone, without binding the rest of the row again.
  */
 package com.selrelor.peipeilive.ui.family.adapter
 
@@ -27,6 +28,9 @@
  */
 class FamilyMemberManageAdapter : BaseMultiItemQuickAdapter<FamilyMemberEntity, BaseViewHolder>() {
 
+    /** Parts of a member row that [refreshMember] can redraw on their own. */
+    enum class MemberPart { ROLE, PRESTIGE }
+
     /**
      * Each itemType maps to the layout with the same id. An entity whose itemType is neither of
      * these two has no layout registered.
@@ -37,6 +41,34 @@
         // Registers the more button, so its taps go to the item-child click listener and not to
         // the row click.
         addChildClickViewIds(R.id.tvItemFamilyTerritoryMemberMore)
+    }
+
+    /**
+     * Redraws one [part] of every row showing [member], leaving the rest of the row as it is.
+     * [member] must be the instance the list holds, already carrying its new values. A member
+     * that is not in the list is ignored.
+     */
+    fun refreshMember(member: FamilyMember, part: MemberPart) {
+        data.forEachIndexed { index, entity ->
+            // Adapter positions count the header views, indices into data do not.
+            if (entity.data === member) notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberEntity, payloads: List<Any>) {
+        val member = (item.data as? FamilyMember)
+            ?.takeIf { item.itemType == R.layout.item_family_territory_member }
+        // Payloads other than MemberPart, and rows that show no member, get the full binding.
+        if (member == null || payloads.any { it !is MemberPart }) {
+            convert(holder, item)
+            return
+        }
+        for (part in payloads) {
+            when (part) {
+                MemberPart.ROLE -> bindRole(holder, member)
+                MemberPart.PRESTIGE -> bindPrestige(holder, member)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyMemberEntity) {
@@ -53,17 +85,11 @@
                 // view's selected state below.
                 holder.setText(R.id.tvItemFamilyTerritoryMemberName, member.nick)
                     .setText(R.id.tvItemFamilyTerritoryMemberGender, member.age.toString())
-                    .setText(R.id.tvItemFamilyTerritoryMemberPrestige, member.prestige.toString())
-                    .setImageResource(
-                        R.id.ivItemFamilyTerritoryMemberRole,
-                        LevelUtils.getRoleResId(member.role)
-                    )
-                // Gender 0 selects the gender label and the role icon, so their selector drawables
-                // show the gender-0 style. Any other value deselects them, which also resets
-                // recycled rows.
+                bindPrestige(holder, member)
+                bindRole(holder, member)
+                // Gender 0 selects the gender label, so its selector drawable shows the gender-0
+                // style. Any other value deselects it, which also resets recycled rows.
                 holder.getView<AppCompatTextView>(R.id.tvItemFamilyTerritoryMemberGender).isSelected =
-                    member.gender == 0
-                holder.getView<AppCompatImageView>(R.id.ivItemFamilyTerritoryMemberRole).isSelected =
                     member.gender == 0
                 holder.getView<UserLevelView>(R.id.userLevelView).setLevel(member.wealthLevel)
                 val avatar = holder.getView<AppCompatImageView>(R.id.ivItemFamilyTerritoryMemberAvatar)
@@ -80,4 +106,19 @@
             }
         }
     }
+
+    private fun bindPrestige(holder: BaseViewHolder, member: FamilyMember) {
+        holder.setText(R.id.tvItemFamilyTerritoryMemberPrestige, member.prestige.toString())
+    }
+
+    // The icon's image follows the role, and its selected state follows the gender as the gender
+    // label's does, so both are always set together.
+    private fun bindRole(holder: BaseViewHolder, member: FamilyMember) {
+        holder.setImageResource(
+            R.id.ivItemFamilyTerritoryMemberRole,
+            LevelUtils.getRoleResId(member.role)
+        )
+        holder.getView<AppCompatImageView>(R.id.ivItemFamilyTerritoryMemberRole).isSelected =
+            member.gender == 0
+    }
 }
